A value that arrives on the constant's SetValue port only replaces the stored string. Nothing goes out until a separate trigger message arrives. Wiring a changing value through this component therefore always needs a second connection to fire the trigger. Add an opt-in option so that a newly set value is also forwarded on the output at once. The default behaviour stays as it is.

Today `receiveMessage` handles two ports. A message on `TRIGGER_PORT` sends `the_constant` through `myPorts[OUTPUT_PORT]`, wrapped in a try/catch that reports through `ConsoleWarning`. A message on `SET_VALUE_PORT` only calls `setConstant((String)msg)`. So the SetValue port can change what the component will say, but the component cannot say it on its own. Take a constant of "0" whose SetValue port receives "42". The stored value becomes "42", but the output stays silent until something sends on the trigger port. A user who wants "set and forward" has to split the same signal into both ports and hope the set arrives before the trigger.

I want a boolean bean property, off by default, that makes a SetValue message also emit the new constant. Making every SetValue message emit would be simpler, but it would change behaviour for existing networks that rely on set and send being separate. An opt-in flag keeps those networks intact. It fits the style the file already uses for `SetValuePortPresent`: a plain getter and setter pair that a customizer page can later bind to. Because the class is serialized with a fixed `serialVersionUID`, a new boolean field is a compatible addition. Older saved components deserialize with `false`, which is exactly today's behaviour.

The trigger branch and the new path need the same send logic: the null check on the output port and the try/catch with the warning. Rather than copy that block, I move it into a private `sendConstant` helper and call it from both branches. The trigger path's outward behaviour does not change. It still returns silently when the output port is missing. It still sends `the_constant` and still prints the same "Exception when sending message: " warning and stack trace. The javadoc of `receiveMessage` currently says a SetValue message only replaces the constant, so it has to mention the optional forwarding.

Edge cases follow. If the SetValue port is absent, the new flag simply never matters, because `myPorts[SET_VALUE_PORT]` stays null and no message reaches that branch. The one trap is that a null port entry compares equal to a null `getPortAt` result, but that comparison already exists today, and I do not touch it. The value is stored before it is sent, so the output always carries the new string and `getConstant()` agrees with what was emitted. If sending fails, the constant is still updated, which matches how a trigger failure leaves state alone.

With the flag off, a constant of "0" that receives "42" on SetValue stores "42" and sends nothing, same as now. With the flag on, it stores "42" and immediately sends "42" on the output. A later trigger sends "42" again. A test should create the SetValue port, as the existing test does with `setSetValuePortPresent(true)`, and check three things. A SetValue message with the flag off produces no output. With it on, it produces exactly the new value. The getter reflects the setter and defaults to false.

@@ -27,6 +27,10 @@
     VJPort[] myPorts;
 
     private String the_constant;
+
+    // when true, a value received on the SetValue port is also sent
+    // on the output port right away
+    private boolean sendOnSet = false;
 
     /**
      * Default constructor.  Allocates the array holding all ports
@@ -72,7 +76,8 @@
      * Called by the VJPort of this VJComponent when it receives data
      * from one of its InputTransfers.  A message on the trigger port sends
      * the constant on the output port; a message on the SetValue port
-     * replaces the constant.
+     * replaces the constant and, if sending on set is enabled, also sends
+     * the new constant on the output port.
      *
      * @param msg is the message received.
      * @param portIndex is the index of the VJPort that received this
@@ -83,18 +88,49 @@
         VJPort port = getPortAt(portIndex);
         
         if(port == myPorts[TRIGGER_PORT]){
-            if(myPorts[OUTPUT_PORT] == null) return;
-            try{
-                myPorts[OUTPUT_PORT].sendMessage(the_constant);
-            }
-            catch(Exception e1){
-                ConsoleWarning.print("Exception when sending message: " +
-                                     e1.getMessage());
-                ConsoleWarning.printStackTrace(e1);
-            }
+            sendConstant();
         }else if(port  == myPorts[SET_VALUE_PORT]){
             setConstant((String)msg);
+            if(sendOnSet){
+                sendConstant();
+            }
         }
+    }
+
+    /**
+     * Sends the current String constant on the output port, if present.
+     */
+    private void sendConstant(){
+        if(myPorts[OUTPUT_PORT] == null) return;
+        try{
+            myPorts[OUTPUT_PORT].sendMessage(the_constant);
+        }
+        catch(Exception e1){
+            ConsoleWarning.print("Exception when sending message: " +
+                                 e1.getMessage());
+            ConsoleWarning.printStackTrace(e1);
+        }
+    }
+
+    /**
+     * Determines whether a value received on the SetValue port is
+     * also sent on the output port immediately.
+     *
+     * @return true if a new value is sent as soon as it is set,
+     * otherwise false.
+     */
+    public boolean isSendOnSet(){
+        return sendOnSet;
+    }
+
+    /**
+     * Sets whether a value received on the SetValue port is also sent
+     * on the output port immediately.
+     *
+     * @param val if true, a new value is sent as soon as it is set.
+     */
+    public void setSendOnSet(boolean val){
+        sendOnSet = val;
     }
 
     /**
